On the note settings screen, a slider dialog that is open when the screen is recreated, for example by turning the device, simply disappears along with the value the user was choosing. They have to find the row again and start over. An open opacity or reminder time dialog should come back after recreation, with the slider where the user left it and nothing saved until OK is pressed. A dialog already closed must stay closed. When the screen goes away, its dialog should be closed with it rather than left behind.

Both slider dialogs go through showSeekDialog, which builds a MaterialAlertDialogBuilder dialog, calls show() and ignores what that call returns. From that moment the fragment has no handle on the dialog: it cannot tell whether one is open, which one it is, or where its slider stands. When the activity is recreated, onViewCreated of the new fragment instance sets the checked states, draws the two value rows and finishes. It passes savedInstanceState to super and makes no other use of it, so nothing there could bring a dialog back.

An example makes the loss plain. Say the stored opacity is 80, the user opens the opacity dialog, drags to 35 and turns the device before pressing OK. With the present lines the new screen shows the row at "80%" and no dialog, so the 35 is gone. With the new lines the row still reads "80%", because nothing has been confirmed, but the opacity dialog opens again and its slider is moved back to 35. Pressing OK then goes through the new fragment's own NoteDialogClickListener.

The first thing I need is a reference. I keep the result of show() in seekDialog, typed as the platform Dialog because I only need its general methods, and the id beside it in seekDialogId. That id already separates the two dialogs, 0 for opacity and 1 for time, so I can reuse it to choose which one to reopen instead of inventing a second marker. The existing NoteDialogClickListener still receives the same fragment, binding and id as before.

For the slider position I let the dialog save itself. Dialog.onSaveInstanceState returns a Bundle holding the state of its view hierarchy, and onRestoreInstanceState applies it to a dialog built from the same layout. The alternative is to read the slider value out of the binding and store the number, but then I need another way to feed it back, since showOpacityPickerDialog and showTimePickerDialog take no arguments and are called that way by NoteSettingsClickListener. Moving to a DialogFragment would also solve recreation, yet NoteDialogClickListener is written against this fragment, so that route spreads into other classes for little gain.

Order matters when restoring. restoreSeekDialog first calls the ordinary opening method, which shows the dialog, and only then hands over the saved state. By that time the content view is installed, so there is something to restore into. The title should follow the slider, because restoring a value probably fires the same change listeners as setting one does. That rests on the listener classes, so it still has to be checked on a device for both dialogs.

A closed dialog must not return. I could clear the reference from a dismiss listener, but that callback is delivered through a handler and can arrive late, so I ask isShowing at the moment of saving instead. After OK, Cancel or Back it is false, onSaveInstanceState writes neither key, and restoreSeekDialog returns early because there is no bundle under STATE_DIALOG. A first launch has no saved state at all and never reaches that method. The stale reference to a closed dialog does no harm and goes away with the view.

The old dialog needs care too. Today nothing in showSeekDialog ties it to the life of the fragment's view, so on recreation its window is left for the system to clean up, and its OK listener still points at the old fragment. I dismiss it in onDestroyView, before super, where the base class may release the binding. State is saved before the view is destroyed in a normal recreation, so dismissing there does not hide an open dialog from onSaveInstanceState.

A test should recreate the activity with the opacity dialog open and the slider moved, then check that the same dialog is showing at the moved value while the stored preference is unchanged. The same test for the time dialog guards the choice between ids 0 and 1. A third case should close the dialog with Cancel, recreate, and expect no dialog. It is also worth recreating twice in a row, since the reopened dialog has to register itself in seekDialog just as a tapped one does, which it does by passing through showSeekDialog.

@@ -8,6 +8,7 @@
  */
 package com.telnora.tasks.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,11 @@
  * Note settings: four toggles, the colour opacity and the quick-note reminder time (slider dialogs).
  */
 class NoteSettingsFragment : BaseSettingsFragment<FragmentSettingsNotesBinding>() {
+
+  // The slider dialog shown last and its id (0 for opacity, 1 for time), kept so that an open
+  // dialog can come back when the screen is recreated.
+  private var seekDialog: Dialog? = null
+  private var seekDialogId = 0
 
   override val title: String
     get() = getString(R.string.notes)
@@ -54,6 +60,30 @@
     binding.prefsView5.isChecked = prefs.getBoolean("quick_note_reminder", true)
     showOpacity()
     showReminderTime()
+    savedInstanceState?.let { restoreSeekDialog(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog closed with OK, Cancel or Back is no longer showing and must not come back.
+    val dialog = seekDialog?.takeIf { it.isShowing } ?: return
+    outState.putInt(STATE_DIALOG_ID, seekDialogId)
+    outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+  }
+
+  override fun onDestroyView() {
+    // The dialog's OK listener works on this fragment's view, so the dialog must not outlive it.
+    seekDialog?.dismiss()
+    seekDialog = null
+    super.onDestroyView()
+  }
+
+  private fun restoreSeekDialog(state: Bundle) {
+    val dialogState = state.getBundle(STATE_DIALOG) ?: return
+    // Opening starts the slider at the stored value; the saved state then moves it to where the
+    // user had left it.
+    if (state.getInt(STATE_DIALOG_ID) == 0) showOpacityPickerDialog() else showTimePickerDialog()
+    seekDialog?.onRestoreInstanceState(dialogState)
   }
 
   fun showOpacity() {
@@ -83,10 +113,16 @@
   }
 
   private fun showSeekDialog(dialogBinding: DialogWithSeekAndTitleBinding, id: Int) {
-    MaterialAlertDialogBuilder(requireContext())
+    seekDialogId = id
+    seekDialog = MaterialAlertDialogBuilder(requireContext())
       .setView(dialogBinding.root)
       .setPositiveButton(android.R.string.ok, NoteDialogClickListener(this, dialogBinding, id))
       .setNegativeButton(android.R.string.cancel, null)
       .show()
   }
+
+  private companion object {
+    const val STATE_DIALOG_ID = "seek_dialog_id"
+    const val STATE_DIALOG = "seek_dialog_state"
+  }
 }
